5G connections are not named as 5G anywhere. The current-network report only passes on whatever subtype name the system supplies, and the descriptive type string calls 5G "TD-LTE". That string also says "TD-LTE" for HSPA+, EVDO rev. B, eHRPD, iDen, TD-SCDMA, GSM and IWLAN, so a slow 3G link can look like 4G beside a ping result.

Report 5G as "5G NR" for every carrier in the first, and give each of these technologies its own label in the second, with 5G as "5G NR网络". LTE, subtype 19 and unrecognised values must keep reading "TD-LTE" there.

There are two separate places where a subtype number becomes text, and they fail on 5G in different ways. The short-label switch ends with a case for 19 and then a default that takes the system's subtype name for the active network. The descriptive switch in getNetWorkType ends with HSPA and then a default that assigns "TD-LTE". The platform value for 5G NR is 20, which has no case in either, so it reaches both defaults.

The second default is the worse one, because it makes a positive claim. Its Javadoc admits that every constant without its own case, including LTE, HSPA+ and EVDO rev. B, falls to "TD-LTE". That is tolerable for LTE, but it is wrong for HSPA+, and wrong in the other direction for 5G. When a reader is trying to explain a latency figure, a confident wrong technology is more harmful than a vague one.

For the short-label path I give 20 its own case with the label "NR", and let the calling chain turn that into "5G NR". Writing the final text straight into the switch would also work, but the chain already owns the step from short label to reported text: LTE arrives there as "LTE" and leaves as "TD-LTE" or "FDD-LTE", or stays "LTE" with no known carrier. Keeping the two steps apart means the switch goes on naming technologies and the chain goes on deciding wording.

The NR branch does not look at the carrier. The LTE branch has to, because it picks between the TD and FDD names, but "5G NR" is accurate whoever runs the network. It also means the label does not depend on the IMSI lookup having found anything, so a phone whose carrier comes back as "N/A" still reports "5G NR".

An explicit case also removes a weakness in going through the default. The default asks for the active network's subtype name after the subtype has already been read, so if the connection drops or switches in between, the name may belong to something else or be missing. With 20 handled directly, the label follows from the number already in hand. Other unlisted subtypes keep using the system name as they do today.

In getNetWorkType I add cases for HSPA+, EVDO rev. B, eHRPD, iDen, TD-SCDMA, GSM, IWLAN and NR, in the wording of the neighbouring entries. I considered changing the default to an unknown text instead, but LTE itself depends on that default, and callers may rely on "TD-LTE" for it. Leaving the default alone keeps LTE, 19 and any value the platform adds later exactly as they read now. The cost is that a future technology is mislabelled until it gets a case, which I accept and spell out in a comment beside the default.

Two inputs show the difference. For subtype 20, getNetWorkType gives "TD-LTE" under the present lines and "5G NR网络" under the new ones, while the main report goes from the system's name, probably "NR", to "5G NR". For NETWORK_TYPE_HSPAP, getNetWorkType moves from "TD-LTE" to "HSPA+网络". For NETWORK_TYPE_LTE it gives "TD-LTE" both before and after.

The values for GSM, IWLAN and NR are 16, 18 and 20, and the platform only declares them at later SDK levels, NR last of all. I keep them as private constants in the class, so the build does not need a newer SDK just for three integers. The existing case 19 uses a bare literal, but NR is needed in both switches and a name reads better than a repeated number. The remaining cases use the TelephonyManager constants directly, as the existing ones do.

One limit belongs in the comment on the NR constant. When 5G runs in non-standalone mode, anchored on an LTE cell, the system normally reports the subtype as LTE, so that connection will still be shown as LTE. Telling the two apart would take a display-info callback rather than a subtype number, which is a different design from these static lookups and not something I want to fold in here.

Tests should pin the short path with subtype 20 for a known carrier and for "N/A", expecting "5G NR" in both. For getNetWorkType they should cover each newly handled constant, and also LTE, 19 and an arbitrary unused number such as 99, all three expecting "TD-LTE". Any code that compares the descriptive string with "TD-LTE" to mean "anything fast" will now see other texts for these technologies, so such comparisons still have to be checked. The Javadoc on getNetWorkType has to change too, since its list of what falls to "TD-LTE" would otherwise be false.

@@ -17,6 +17,18 @@
 import java.text.SimpleDateFormat;
 
 public class UtilsMethod {
+
+  /**
+   * Subtype constants that only later SDK levels declare in TelephonyManager, kept here by value
+   * so that these three do not require a newer SDK to build.
+   */
+  private static final int NETWORK_TYPE_GSM = 16;
+  private static final int NETWORK_TYPE_IWLAN = 18;
+  /**
+   * 5G NR. Non-standalone 5G, anchored on an LTE cell, is normally reported by the system as LTE
+   * and so does not arrive with this value.
+   */
+  private static final int NETWORK_TYPE_NR = 20;
 
   /**
    * 获取当前的网络类型
@@ -121,6 +133,9 @@
               res = "FDD-LTE";
             }
 
+          } else if (localNetWorkType.equalsIgnoreCase("NR")) {
+            // 5G has one label for every carrier, known or not.
+            res = "5G NR";
           } else if (localNetWorkType.equalsIgnoreCase("UMTS")) {
             if (operation.contains("CMCC")) {
               res = "TD-SCDMA";
@@ -213,6 +228,12 @@
      */
     case 19:
       typeName = "LTE";break;
+    /*
+     * 5G 网络，不区分运营商
+     */
+    case NETWORK_TYPE_NR:
+      typeName = "NR";
+      break;
     default:
       // Any other subtype takes the system subtype name of the active network, which the caller
       // keeps unless it equals one of its tested labels ignoring case.
@@ -304,8 +325,8 @@
   }
 
   /**
-   * Describes tm.getNetworkType() as Chinese-labelled text; every constant without its own case,
-   * including LTE, HSPA+ and EVDO rev. B, falls to "TD-LTE".
+   * Describes tm.getNetworkType() as Chinese-labelled text; the 2G, 3G, IWLAN and 5G constants
+   * have their own cases, while LTE, 19 and any value not listed fall to "TD-LTE".
    */
   public static String getNetWorkType(TelephonyManager tm) {
     // 获取网络类型
@@ -345,7 +366,33 @@
     case TelephonyManager.NETWORK_TYPE_HSPA:
       networkType = "HSPA网络";
       break;
+    case TelephonyManager.NETWORK_TYPE_HSPAP:
+      networkType = "HSPA+网络";
+      break;
+    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      networkType = "EVDO网络, revision B.";
+      break;
+    case TelephonyManager.NETWORK_TYPE_EHRPD:
+      networkType = "eHRPD网络";
+      break;
+    case TelephonyManager.NETWORK_TYPE_IDEN:
+      networkType = "iDen网络";
+      break;
+    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+      networkType = "TD-SCDMA网络";
+      break;
+    case NETWORK_TYPE_GSM:
+      networkType = "GSM网络";
+      break;
+    case NETWORK_TYPE_IWLAN:
+      networkType = "IWLAN网络";
+      break;
+    case NETWORK_TYPE_NR:
+      networkType = "5G NR网络";
+      break;
     default:
+      // LTE and 19 are meant to land here; a technology added to the platform later also does,
+      // until it gets a case of its own.
       networkType = "TD-LTE";
     }
     return networkType;
